The image screen keeps the display on for as long as it exists. A device put down with an image open therefore never goes to sleep and drains its battery, and the same happens behind the error dialog after a failed load.

The display should stay on for ten minutes, counted afresh when the image appears and whenever the user returns to the screen. After that, the device's normal sleep behaviour should apply. It should also apply as soon as loading fails or the screen is no longer in front. Zooming, full-screen mode and the error dialog itself should stay as they are.

The screen asks for the display to stay on with requireActivity().setKeepScreen(true) at the end of onCreate, and takes that back with setKeepScreen(false) as the last statement of onDestroy. Nothing between those two points limits the request. Its length is simply the lifetime of the fragment, whether or not anybody is still looking at the image.

Keeping the display on is a sensible idea here, because someone studying a picture may not touch the device for a while. The missing part is an upper bound. A device left on a table with an image open stays lit until somebody comes back and closes the screen, or until the battery is empty. A failed load has the same effect: showErrorDialog only builds and shows a dialog, so the display stays on behind a message that nobody may read.

I want a period that is long enough for looking at a picture but still ends by itself. Ten minutes seems a fair value, and I put it in one constant, KEEP_SCREEN_PERIOD_MS, which is 10 * 60 * 1000L, or 600000 milliseconds. When the period ends, the fragment calls setKeepScreen(false), the same call that onDestroy makes today. That helper probably sets and clears the platform's keep-screen-on window flag. If so, clearing it does not switch the display off at once, but hands control back to the system's own sleep timeout.

This is also why I do not track touches. Restarting the period on every touch would need a touch listener on zoomView, and a view that zooms probably handles touches itself, so a listener could interfere with it. There is little to gain either. Once the request is withdrawn, the system timeout applies, and each touch resets that timeout as on any other screen. A user who is still zooming after ten minutes should not see the display go dark under their fingers.

The start of the period needs some care. If it began in onCreate, it would run only once per fragment instance, and a user who comes back to the app after it has ended would get no protection from sleep. onStart runs on the first display and on every later return, so the period begins there. The arrival of the thumbnail starts it again, because a slow load should not use up the viewing time. Starting it again means removing the pending Runnable before posting a new one, so an earlier deadline can never cut a later period short.

The natural counterpart of onStart is onStop, and I withdraw the request there instead of in onDestroy. A stopped fragment is not visible, so it has no reason to hold the display on. onStop also runs before onDestroy for any fragment that was started, and a fragment that was never started never makes the request under the new arrangement. The call in onDestroy therefore becomes unnecessary. The rest of onDestroy, which leaves full-screen mode, dismisses the loading dialog and clears _binding, stays as it is.

Cancelling in onStop also makes the timeout itself safe. The Runnable calls requireActivity(), which throws if the fragment is no longer attached. Since onStop removes the pending Runnable from the handler, it cannot run after the fragment is detached. The handler is bound to the main looper, the same thread that runs the lifecycle callbacks, so no callback can be halfway through onStop when the timeout fires. The observers cannot start a new period after onStop either, because LiveData delivers values only while its owner is started.

For a failed load, showErrorDialog ends the period before it shows the dialog. That alone is not quite enough. If the user leaves the app with the error dialog open and then returns, onStart would begin another ten minutes for a screen without an image. A small loadFailed property prevents this: showErrorDialog sets it, onStart checks it, and the thumbnail observer clears it. Clearing it matters if an image does arrive after an error, since the screen then has something to show again.

Take an image opened at 14:00:00 whose thumbnail arrives at 14:00:05, with the device then left alone. Under the present lines, setKeepScreen(true) is called at 14:00:00 and is not reversed until onDestroy, so at 15:00:00 the display is still on. Under the new lines, onStart sets a deadline of 14:10:00, and the thumbnail observer replaces it with 14:10:05. At that moment setKeepScreen(false) is called, and the system timeout decides the rest.

Now take a load that starts at 14:00:00 and fails at 14:00:03. Today the dialog appears and the display stays on until the user closes the dialog, and with it the screen. With the change, the dialog appears in the same way, but the request is withdrawn at 14:00:03 and the pending deadline of 14:10:00 is removed. If the app goes to the background and returns at 14:05:00 with the dialog still open, loadFailed is true and onStart does not make the request again.

Recreating the fragment, for example after a rotation, gives a new instance with loadFailed set to false and a fresh period. I think that is right without saving anything: a rotation means that somebody is handling the device, and onCreate calls setImage(args) again anyway, so another failure is probably reported to the new instance too. One point still has to be checked. If a screen reached from here made its own setKeepScreen(true) call before this fragment's onStop, that call would be undone. The present call in onDestroy carries a similar risk, so I accept it.

Tests should drive the fragment through its lifecycle with a controllable main looper. The request should be active after onStart, still active just short of 600000 milliseconds, and withdrawn once that time has passed. A thumbnail that arrives five seconds in should move the deadline by those five seconds. Stopping the fragment should withdraw the request and leave no pending Runnable, and starting it again should begin a full period. After an error, the request should be gone, and it should stay gone across a stop and a start.

The header comment currently says that the screen is kept on while this screen exists and that onDestroy undoes both settings. That would no longer be true of the display, so I rewrite that part to describe the limited period and to leave only full-screen mode to onDestroy. The comment in onCreate that pairs its call with onDestroy goes away together with the call.

@@ -2,13 +2,17 @@
  * Displays one image file full screen with zooming. onCreate creates the loading dialog,
  * subscribes to the view model's error, loading and thumbnail LiveData, and asks the view model to
  * load the path from the navigation arguments. The layout is bound directly to the same view
- * model. While this screen exists, the shared activity view model is in full-screen mode and the
- * screen is kept on, and onDestroy undoes both. A load failure shows an error dialog whose button
- * leaves the screen through a back press.
+ * model. While this screen exists, the shared activity view model is in full-screen mode, which
+ * onDestroy undoes. The display is kept on for a limited period only. The period begins in onStart
+ * and begins again when the image arrives. It ends after KEEP_SCREEN_PERIOD_MS, in onStop or when
+ * loading fails, and from then on the normal sleep timeout of the device applies. A load failure
+ * shows an error dialog whose button leaves the screen through a back press.
  */
 package com.renvotra.gold.ui.screens.tabbedScreen.eventsTab.displayImage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,26 @@
 
     private var loadingDialog: LoadingScreenDialog? = null
 
+    /**
+     * True after a load failure, so that returning to this screen does not keep the display on
+     * behind the error dialog. Cleared when an image arrives.
+     */
+    private var loadFailed = false
+
+    private val keepScreenHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the keep-screen period when its time is up. onStop removes it from the handler, so the
+     * fragment is still attached to its activity whenever this runs.
+     */
+    private val keepScreenTimeout = Runnable { requireActivity().setKeepScreen(false) }
+
+    companion object {
+        /**
+         * How long the display is kept on without the image or the screen being opened again.
+         */
+        private const val KEEP_SCREEN_PERIOD_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,15 +82,17 @@
         viewModel.run {
             showErrorDialogLiveData.observe(this@ImageEventFragment) { showErrorDialog() }
             showLoadingLiveData.observe(this@ImageEventFragment) { showLoading(it) }
-            thumbnailLiveData.observe(this@ImageEventFragment) { binding.zoomView.setActive(true) }
+            thumbnailLiveData.observe(this@ImageEventFragment) {
+                binding.zoomView.setActive(true)
+                loadFailed = false
+                // The time spent loading does not count against the viewing time.
+                startKeepScreenPeriod()
+            }
 
             // Results arrive through postValue, so the observers react on the main thread after
             // this call returns.
             setImage(args)
         }
-
-        // Paired with setKeepScreen(false) in onDestroy.
-        requireActivity().setKeepScreen(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,12 +120,44 @@
         activityViewModel.fullScreenMode.value = enabled
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on the first display and on every return to this screen.
+        if (!loadFailed) {
+            startKeepScreenPeriod()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        endKeepScreenPeriod()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         setFullScreen(false)
         loadingDialog?.dismiss()
         _binding = null
+    }
+
+    /**
+     * Keeps the display on for KEEP_SCREEN_PERIOD_MS from now. A period that is already running is
+     * replaced, so its earlier deadline no longer applies.
+     */
+    private fun startKeepScreenPeriod() {
+        keepScreenHandler.removeCallbacks(keepScreenTimeout)
+        requireActivity().setKeepScreen(true)
+        keepScreenHandler.postDelayed(keepScreenTimeout, KEEP_SCREEN_PERIOD_MS)
+    }
+
+    /**
+     * Stops keeping the display on at once. Does no harm if the period is already over.
+     */
+    private fun endKeepScreenPeriod() {
+        keepScreenHandler.removeCallbacks(keepScreenTimeout)
         requireActivity().setKeepScreen(false)
     }
 
@@ -116,8 +174,12 @@
 
     /**
      * Called for each value posted to showErrorDialogLiveData, and builds a new dialog each time.
+     * Also stops keeping the display on, since there is no image to look at.
      */
     private fun showErrorDialog() {
+        loadFailed = true
+        endKeepScreenPeriod()
+
         ConnectionErrorDialog(
             requireContext(),
             TranslationManager.getString(R.string.fail_to_complete),
